When a dish request fails with an HTTP error, both fetch methods work out how many bytes of the error body to read from its declared content length, although the 8192-byte cap already bounds the read. The extra branch and leftover local make this duplicated code harder to check. Simplify the error body reading in both methods, keeping the reported text and the cap unchanged.

For an HttpException, both fetch methods build httpErrorMsg by opening the error body's source, moving some bytes into a Buffer and decoding them as UTF-8. Before reading, they fetch contentLength through a second e.response()?.errorBody() call, fall back to 0L, and choose bytesToRead: the smaller of maxSize and contentLength when the length is known, or maxSize when it is negative. The result then goes into a local called body, whose only use is to be the last expression of the try block.

None of that arithmetic is needed. The byte count passed to Okio's read is an upper limit, not a demand: the call moves at most that many bytes, and fewer if the source holds fewer. Asking for maxSize on a shorter body therefore cannot over-read or fail. The 0L fallback is also dead weight, because the lambda only runs when errorBody() has already returned a body. I can pass maxSize directly, and let the use expression be the value of the try block.

Some values make this concrete. With a declared length of 3000, the present lines compute minOf(8192, 3000) and ask for 3000 bytes; the new lines ask for 8192, but the source has only 3000 to give, so the text is the same. With 20,000 bytes, both ask for 8192. With an unknown length of -1, the present code already asks for maxSize, so nothing moves there. With a length of 0, the present code asks for 0 bytes, while the new read finds the source exhausted and returns -1; that return value is ignored, and buffer.readUtf8() gives an empty string either way. The only input that could differ is a body holding more bytes than it declares. OkHttp enforces the declared length while reading a response, so I do not expect that from a real server reply, only from a hand-built ResponseBody.

I considered moving the block into a shared private function, since the two methods repeat it. Once the length handling is gone, though, each copy is a handful of lines, and extracting only this piece would leave it out of step with the code around it, which is probably repeated as well. Replacing the single read with a loop or a request call would be a different matter: it could change how much text ends up in the report, so I keep one read, the same cap and the catch that turns a failure into null.

The comment in the first method explains the length calculation, so it has to describe the upper bound instead, and the one in the second method needs the same correction. Callers such as PlaceOrderViewModel only receive a Result and should notice nothing. A test should pin httpErrorMsg for an empty body, a short body with a known length, a short body with an unknown length, and a body longer than 8192 bytes, for both methods.

@@ -152,23 +152,15 @@
                     // Any failure while reading the error body yields null, so the conversion to
                     // exceptionModel still happens.
                     try {
-                        val body = e.response()?.errorBody()?.source()?.use { bufferedSource ->
+                        e.response()?.errorBody()?.source()?.use { bufferedSource ->
                             val buffer = Buffer()
                             val maxSize = 8192L
-                            val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                            // contentLength of -1 means unknown length, in which case up to 8192
-                            // bytes are requested. A 3000-byte body asks for 3000 bytes and a
-                            // 20,000-byte one asks for 8192. A single read may return fewer bytes
-                            // than asked, and use closes the source afterwards.
-                            val bytesToRead = if (contentLength >= 0) {
-                                minOf(maxSize, contentLength)
-                            } else {
-                                maxSize
-                            }
-                            bufferedSource.read(buffer, bytesToRead)
+                            // maxSize is only an upper bound, so a shorter body needs no length
+                            // check. A single read may return fewer bytes than asked, and use
+                            // closes the source afterwards.
+                            bufferedSource.read(buffer, maxSize)
                             buffer.readUtf8()
                         }
-                        body
                     } catch (ex: Exception) {
                         null
                     }
@@ -347,21 +339,14 @@
                 }
                 val httpErrorMsg = if (e is HttpException) {
                     try {
-                        val body = e.response()?.errorBody()?.source()?.use { bufferedSource ->
+                        e.response()?.errorBody()?.source()?.use { bufferedSource ->
                             val buffer = Buffer()
                             val maxSize = 8192L
-                            val contentLength = e.response()?.errorBody()?.contentLength() ?: 0L
-                            val bytesToRead = if (contentLength >= 0) {
-                                minOf(maxSize, contentLength)
-                            } else {
-                                maxSize
-                            }
-                            // Reads at most the computed byte count, up to 8192, from the error
-                            // body.
-                            bufferedSource.read(buffer, bytesToRead)
+                            // Reads at most maxSize bytes from the error body; a shorter body
+                            // simply yields fewer.
+                            bufferedSource.read(buffer, maxSize)
                             buffer.readUtf8()
                         }
-                        body
                     } catch (ex: Exception) {
                         null
                     }
